A group can only grow: once a figure or subgroup is added, there is no way to take it out again, and the fixed capacity of 100 can never be freed. Users need to remove a single member and get it back as an independent, ungrouped element.

Today a `Groupe` keeps its members in the `elements` array, with `nbElm` as the fill count. The private `ajoute` links each new member back with `f.groupe(this)` and increments `nbElm`. Nothing ever decrements it. The class comment says a 101st addition throws ArrayIndexOutOfBoundsException, so a group that has reached 100 members stays full for good. Because of that back link, a member's `selected(b)` keeps climbing to the top-level group. A figure therefore cannot be regrouped elsewhere without still selecting its old group.

I will add a public `retirer(Groupable f)` that finds `f` by identity among the direct members. It shifts the later elements down by one, decrements `nbElm`, nulls the freed last slot and detaches `f` with `f.groupe(null)`. I compare by identity rather than by position or name, for three reasons. `ajouter` stores the very objects it receives or finds in public fields, not copies, as the test asserting `assertSame(c, g.elements[0])` relies on. `figure(i)` and `elements()` hand out copies, so an index-based API would tempt callers to pass those copies back. Names are also not unique. Shifting keeps the order of the remaining members, which `toString(String)` and the 1-based `figure(i)` expose.

Edge cases come next. If `f` is not a direct member, including a copy of one or an element nested inside a subgroup, the method returns false and changes nothing. Removing the last element just nulls its slot. Removal does not touch visibility or trigger `redessiner`, because the figure still exists on screen in its own right. It only leaves the group. The class comment must also say that removing frees a slot.

For example, take a group holding figures a, b and c. Today nothing can take b out, and `nbElm` stays 3. After `retirer(b)` the method returns true, `elements[0]` is a, `elements[1]` is c, `elements[2]` is null, `nbElm` is 2, and b's `selected(true)` now only affects b. A second `retirer(b)` returns false. A test should pin down the order, the count, the nulled slot, the false return for a copy, and that a full group of 100 accepts a new element after one removal.

@@ -5,7 +5,7 @@
 
 /**
  * Composite of figures and groups with a fixed capacity of 100. Adding a 101st element throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Removing an element with retirer frees its slot.
  */
 public class Groupe implements Groupable {
 
@@ -128,6 +128,23 @@
     }
                                 
     /**
+     * Removes the given direct member, compared by identity, and detaches it from this group.
+     * Later elements shift down by one. Returns false, changing nothing, if f is not a member.
+     */
+    public boolean retirer(Groupable f) {
+        for (int i=0; i != this.nbElm; i++)
+            if (this.elements[i] == f) {
+                for (int j=i; j != this.nbElm-1; j++)
+                    this.elements[j] = this.elements[j+1];
+                this.nbElm = this.nbElm - 1;
+                this.elements[this.nbElm] = null;
+                f.groupe(null);
+                return true;
+            }
+        return false;
+    }
+
+    /**
      * Index is 1-based, and the result is a copy, so changes to it leave the group as it was.
      */
     public Groupable figure(int i) {
